The 1x1 widget reads the call and SMS limits only to decide which counting rule applies. It never shows them. Someone with a 100-minute or 100-message allowance sees a bare total such as "1h 2m 5s" or "12". They cannot tell from the home screen how close they are to the limit or whether they have passed it.

When a positive call or SMS limit is set, the widget should show the total, the limit, and the share of it used so far. Widgets with no limit set, and data widgets, should look exactly as they do today.

Today `updateAppWidget` does all the work for each widget kind inline in one switch. The call branch reads `pulselimit`, `unlimitedincall` and `calllimit`. It treats a `calllimit` above zero as "limit set" and then sums the pulse-aware Exclude durations, with incoming time joining only when `unlimitedincall` is false. Without a limit it sums the plain incoming and outgoing durations. The SMS branch follows the same pattern with `smslimit` and `unlimitedinsms`.

In both branches the limit value decides which getters run and is then thrown away. The existing comment says so directly: the 1x1 shows only the sum, with no limit. So the widget has everything it needs to report progress against an allowance but never uses it.

That is the gap. A user who set a limit did so to watch it, and the widget is the one place they look without opening the app. A bare "1h 2m 5s" means nothing without knowing whether the allowance is 100 minutes or 1000.

I want the call and SMS widgets, whenever their limit is positive, to show three things: the same total as today, the limit in the same units, and the whole-number percentage of the limit used. When no limit is set (0 or the default -1), the text must stay exactly what it is now. The data branch has no limit in this code, so it stays as it is. Inventing a data-limit preference key here would tie the widget to a setting I have no evidence exists.

The switch is already long, and adding formatting on top of the two counting paths in each branch would make it worse. So I will split each kind into two pieces. One pure-counting helper returns the cycle total, for calls in seconds and for SMS as a count. One text builder reads the limit again, asks the counting helper for the total, and decides between the plain text and the limit form. A shared usage formatter combines the used text, the limit text and the percentage.

The switch then shrinks to setting the value text from the builder and the type label from the string resources, as before. The counting helpers keep the exact rules the branches have now, including the default `true` for `unlimitedincall` and `unlimitedinsms` and the default 0 for `pulselimit`. Their doc comments carry the explanations that currently sit as inline comments in the switch.

I considered keeping everything inline and only appending the limit inside each "limit set" block. That is fewer moving parts, but it would repeat the percentage and layout logic in two places. It would also leave the counting rule and the display rule tangled together. With the split, the counting helpers can be exercised on their own, and the display form is defined once.

Reading the limit twice, once in the counting helper and once in the builder, is harmless. Both reads come from the same preferences object during the same update.

The call limit is stored in minutes, and `FormatTime` works in seconds. So the builder converts with `callLimitMins * 60L`, using a long multiplication so a large minute value cannot overflow int arithmetic. The limit is then printed with the same `FormatTime` as the total, so both halves read in the same h/m/s style.

The percentage is `used * 100 / limit` in long arithmetic. That is integer division, so it rounds down. The limit is guaranteed positive on this path, because the builders only reach the formatter when the limit is above zero. That removes any division-by-zero concern. I deliberately do not cap the percentage: past the limit it should read above 100%, which is the most useful signal the widget can give.

Take an example: 3725 seconds of counted calls against a 100-minute limit. Under the present code the widget shows "1h 2m 5s". Under the new code the limit becomes 6000 seconds, which `FormatTime` renders as "1h 40m 0s". The percentage is 372500 / 6000, which truncates to 62. The text becomes "1h 2m 5s", then a line break, then "/ 1h 40m 0s (62%)".

For SMS, 12 messages against a limit of 100 give "12" today and "12" over "/ 100 (12%)" afterwards. With 130 sent against 100, the second line reads "/ 100 (130%)". With `smslimit` at -1 the widget still shows just "12".

I chose a line break between the total and the limit rather than a single line. The 1x1 is narrow, and one line holding two `FormatTime` strings would likely be cut off. This relies on the value text view in the 1x1 layout allowing more than one line. That is probably the case, but it still has to be checked against the layout, and the view may need its line count raised.

I use only the "/" and the percent sign rather than words like "of" or "left". That way the widget needs no new string resources and reads the same in every language the app ships.

Other behaviour is unaffected: the type label, the click intent with its `type + 100` extra and its request code, and the unassigned -1 case that fills neither text view.

The class header describes the widget as showing only a total, and the `updateAppWidget` doc comment does not mention the limit. Both need to mention the limit form so they stay true. `FormatTime` and `FormatData` are untouched.

A test should pin down several things:
- With no limit, the call text equals `FormatTime` of the plain in-plus-out duration, and the SMS text equals the plain count.
- With a limit, `unlimitedincall` or `unlimitedinsms` still decides whether incoming usage counts.
- 3725 seconds against 100 minutes yields the 62% text above.
- A total above the limit yields a percentage above 100.
- A limit of exactly 0 behaves like no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the 1x1 app widget, which shows one total for the current cycle: call time, data volume or
- * SMS count. An AUTO_UPDATE broadcast makes onReceive read from default preferences which widget
+ * SMS count. For calls and SMS with a positive limit the total is shown together with that limit
+ * and the share of it used. An AUTO_UPDATE broadcast makes onReceive read from default preferences which widget
  * id is assigned to each kind, then redraw every placed instance through updateAppWidget.
  * onEnabled starts the Widget1x1UpdateService action, onDisabled clears the haswidgets1x1 flag
  * that StartUpReceiver checks at boot, and onDeleted resets the stored id of each kind whose
@@ -190,7 +191,8 @@
 
     /**
      * Builds a new RemoteViews for one instance and pushes it to the manager; type 0, 1 or 2 picks
-     * call, data or sms, and any other value fills neither text view. Exceptions are logged and
+     * call, data or sms, and any other value fills neither text view. Call and sms text carry the
+     * limit and the share used when their limit is positive. Exceptions are logged and
      * swallowed, so a failure skips the final updateAppWidget call for that instance.
      */
     public static void updateAppWidget(Context context,
@@ -216,43 +218,10 @@
 
             switch (type) {
             case 0:
-                long callDuration = 0;
-                int pulseLimit = preferences.getInt("pulselimit", 0);
-                boolean unlimitedIncall = preferences.getBoolean(
-                    "unlimitedincall", true);
-
-                // A limit counts as set only when positive, so both 0 and the default -1 fall
-                // through to the plain duration getters.
-                int callLimitMins = preferences.getInt("calllimit", -1);
-
-                boolean callLimitSet = false;
-                if (callLimitMins > 0)
-                    callLimitSet = true;
-
-                if (callLimitSet) {
-                    // unlimitedincall defaults to true, so by default only the outgoing Exclude
-                    // total with pulseLimit is shown; incoming time is added only when that flag
-                    // is false.
-                    if (!unlimitedIncall)
-                        callDuration = getValues.InCallExclude(pulseLimit,
-                            startDate, endDate);
-
-                    callDuration += getValues.OutCallExclude(pulseLimit,
-                        startDate, endDate);
-
-                    // The total is in seconds as FormatTime reads it; the 1x1 shows only the sum,
-                    // with no limit.
-                    remoteViews.setTextViewText(R.id.txt_widget_1x1,
-                        FormatTime(callDuration));
-
-                } else {
-                    callDuration = getValues.InCallDuration(startDate, endDate);
-                    callDuration += getValues.OutCallDuration(startDate,
-                        endDate);
-
-                    remoteViews.setTextViewText(R.id.txt_widget_1x1,
-                        FormatTime(callDuration));
-                }
+                // The total is in seconds as FormatTime reads it; with a positive calllimit the
+                // text also carries the limit and the share of it already used.
+                remoteViews.setTextViewText(R.id.txt_widget_1x1,
+                    BuildCallText(getValues, preferences, startDate, endDate));
                 remoteViews.setTextViewText(R.id.txt_widget_type_1x1,
                     context.getString(R.string.call));
                 break;
@@ -269,31 +238,10 @@
                     FormatData(totalData));
                 break;
             case 2:
-                long smsCount = 0;
-                boolean unlimitedInSMS = preferences.getBoolean(
-                    "unlimitedinsms", true);
-                int smsLimit = preferences.getInt("smslimit", -1);
-                boolean smsLimitSet = false;
-
-                // Same rule as for calls: a positive smslimit selects the Exclude counts, and
-                // incoming ones join only when unlimitedinsms is false.
-                if (smsLimit > 0)
-                    smsLimitSet = true;
-                if (smsLimitSet) {
-                    if (!unlimitedInSMS)
-                        smsCount = getValues.GetInSMSExclude(startDate, endDate);
-
-                    smsCount += getValues
-                        .GetOutSMSExclude(startDate, endDate);
-
-                    remoteViews.setTextViewText(R.id.txt_widget_1x1,
-                        Long.toString(smsCount));
-                } else {
-                    smsCount = getValues.GetInSMSCount(startDate, endDate);
-                    smsCount += getValues.GetOutSMSCount(startDate, endDate);
-                    remoteViews.setTextViewText(R.id.txt_widget_1x1,
-                        Long.toString(smsCount));
-                }
+                // Same display rule as for calls: a positive smslimit adds the limit and the
+                // share used after the count.
+                remoteViews.setTextViewText(R.id.txt_widget_1x1,
+                    BuildSMSText(getValues, preferences, startDate, endDate));
                 remoteViews.setTextViewText(R.id.txt_widget_type_1x1,
                     context.getString(R.string.sms));
                 break;
@@ -320,6 +268,91 @@
     }
 
     /**
+     * Call total of the cycle in seconds. A limit counts as set only when calllimit is positive,
+     * so both 0 and the default -1 give the plain durations of both directions. With a limit set
+     * the Exclude getters with pulselimit are used; unlimitedincall defaults to true, so by
+     * default only outgoing time counts, and incoming time is added only when that flag is false.
+     */
+    private static long GetCallTotal(GetValues getValues,
+        SharedPreferences preferences, long startDate, long endDate) {
+        long callDuration = 0;
+        int pulseLimit = preferences.getInt("pulselimit", 0);
+        boolean unlimitedIncall = preferences.getBoolean("unlimitedincall",
+            true);
+        int callLimitMins = preferences.getInt("calllimit", -1);
+
+        if (callLimitMins > 0) {
+            if (!unlimitedIncall)
+                callDuration = getValues.InCallExclude(pulseLimit, startDate,
+                    endDate);
+
+            callDuration += getValues.OutCallExclude(pulseLimit, startDate,
+                endDate);
+        } else {
+            callDuration = getValues.InCallDuration(startDate, endDate);
+            callDuration += getValues.OutCallDuration(startDate, endDate);
+        }
+        return callDuration;
+    }
+
+    /**
+     * Text for a call widget: the cycle total alone when calllimit is not positive, otherwise the
+     * total with the limit, converted from minutes to seconds, and the share used.
+     */
+    private static String BuildCallText(GetValues getValues,
+        SharedPreferences preferences, long startDate, long endDate) {
+        long callDuration = GetCallTotal(getValues, preferences, startDate,
+            endDate);
+        int callLimitMins = preferences.getInt("calllimit", -1);
+
+        if (callLimitMins <= 0)
+            return FormatTime(callDuration);
+
+        long callLimitSecs = callLimitMins * 60L;
+        return FormatUsage(FormatTime(callDuration),
+            FormatTime(callLimitSecs), callDuration, callLimitSecs);
+    }
+
+    /**
+     * SMS count of the cycle. Same rule as for calls: a positive smslimit selects the Exclude
+     * counts, and incoming ones join only when unlimitedinsms, which defaults to true, is false.
+     */
+    private static long GetSMSTotal(GetValues getValues,
+        SharedPreferences preferences, long startDate, long endDate) {
+        long smsCount = 0;
+        boolean unlimitedInSMS = preferences.getBoolean("unlimitedinsms",
+            true);
+        int smsLimit = preferences.getInt("smslimit", -1);
+
+        if (smsLimit > 0) {
+            if (!unlimitedInSMS)
+                smsCount = getValues.GetInSMSExclude(startDate, endDate);
+
+            smsCount += getValues.GetOutSMSExclude(startDate, endDate);
+        } else {
+            smsCount = getValues.GetInSMSCount(startDate, endDate);
+            smsCount += getValues.GetOutSMSCount(startDate, endDate);
+        }
+        return smsCount;
+    }
+
+    /**
+     * Text for an sms widget: the count alone when smslimit is not positive, otherwise the count
+     * with the limit and the share used.
+     */
+    private static String BuildSMSText(GetValues getValues,
+        SharedPreferences preferences, long startDate, long endDate) {
+        long smsCount = GetSMSTotal(getValues, preferences, startDate, endDate);
+        int smsLimit = preferences.getInt("smslimit", -1);
+
+        if (smsLimit <= 0)
+            return Long.toString(smsCount);
+
+        return FormatUsage(Long.toString(smsCount), Integer.toString(smsLimit),
+            smsCount, smsLimit);
+    }
+
+    /**
      * Splits seconds into h, m and s, and from 24 hours on adds a day part and recomputes the hour
      * modulo 24. Example: 90061 gives hour 25, so 1d 1h 1m 1s; 3725 gives 1h 2m 5s.
      */
@@ -358,4 +391,15 @@
         }
         return nf.format(dataval) + " B";
     }
+
+    /**
+     * Puts the used text above the limit text and the share of the limit used, rounded down:
+     * 3725 s against a 100 minute limit gives "1h 2m 5s", then "/ 1h 40m 0s (62%)". The share is
+     * not capped, so usage past the limit shows above 100%. The limit must be positive.
+     */
+    private static String FormatUsage(String usedText, String limitText,
+        long used, long limit) {
+        long percent = used * 100 / limit;
+        return usedText + "\n/ " + limitText + " (" + percent + "%)";
+    }
 }
